The firmware files, the config files, the backup option and the repeat prompt can only be given on the command line. Someone who opens the utility without arguments gets three buttons and no way to supply any of them, and changing one means quitting and starting again. Let the user choose a firmware file, add config files, clear the files and switch both options from the main window, with effect from the next press of the upgrade button. The window should also say which files are in force. Command-line settings must remain the starting values, and upgrade windows already open must not be affected.

The main frame is a holder for four settings: the file names, how many there are, and the two flags. The upgrade branch of actionPerformed passes exactly those four to a new UpgradeChooser, wraps it in a new UpgradeSelectPanel and opens a new UpgradeFrame. The comment there says that each upgrade starts again from the command-line settings, and that is accurate, because the listener has only the three button branches and none of them changes a setting.

That is the gap. The upgrade branch already reads the fields afresh on every press, so the structure supports settings that change while the program runs. What is missing is any way for the user to change them. A person who starts the utility from a desktop icon gets an empty file list and both flags off, and the only remedy is a command line that they may never have used.

I want to fix this in the frame and not in the windows it opens. The upgrade selection panel probably offers choices of its own, and I have not checked how far they go, but the frame owns these four values and decides what every upgrade begins with. Changing them here leaves the constructor call to UpgradeChooser exactly as it is, with the same arguments in the same order.

A menu suits this better than more buttons. The three buttons are large, carry images and each open a window, whereas settings are adjusted now and then and two of them are plain on/off values. A Settings menu with two check items and three file entries keeps the main panel as it is. Its mnemonic is S, because the feature button already answers to F and a Files menu would invite a clash with it.

The file list has an order that matters: the field comment says a firmware file comes first and config files follow. So the menu cannot treat all files alike. Choosing a firmware file fills the first slot and keeps whatever config names follow it. Adding config files appends after the existing names. With no firmware file there is no valid place for a config name, so that entry is disabled while the count is zero, and so is the one that clears the list.

I append config files instead of replacing them for a practical reason. A multi-selection dialog does not promise to return files in the order they were clicked, while the command line gives the user full control of the order. If order means something to the upgrade code, which still has to be checked, the user can add files one at a time and get precisely the sequence they want. Starting over is what clearing is for.

The array needs some care. In main it is created with one slot per argument, so whenever a flag is present there are more slots than names, and the count says how many are real. My code therefore copies only the counted names and never trusts the length of the array it was given. The arrays it builds itself are exactly full, so there the length and the count agree.

Each change also builds a new array and does not write into the current one. A chooser made by an earlier press was handed a reference to the old array and may well still hold it. Overwriting a slot could change the files of an upgrade window that is already open, perhaps in the middle of its work. Swapping the field for a fresh array means only later presses see the new names.

Take a start with -b, fw.hex and cfg.txt. The array has three slots holding fw.hex, cfg.txt and null, and the count is 2. Today every press passes that, with the backup flag true, until the program ends. With the menu, choosing /tmp/new.hex as firmware gives a two-slot array of /tmp/new.hex and cfg.txt with a count of 2. Adding /tmp/b.txt afterwards gives three names and a count of 3, and unticking the backup item makes the next press pass false for that flag.

Take a start with no arguments. Today the array is empty, the count is 0, and every press passes just that. In the new window the line below the buttons reads "No files chosen", and pressing upgrade straight away still passes the same empty array, 0, false and false. After /tmp/fw.hex is chosen, the line reads "Firmware: fw.hex" and the next press passes one name with a count of 1. Cancelling the dialog leaves everything untouched, because the fields change only on approval.

Once settings can change, the window has to show them, otherwise the user must remember what they picked. The check items show the flags by themselves, and a label under the button panel covers the files. It uses bare file names so that long directories do not stretch the window, and it repeats its text as a tooltip in case a long list is cut off. One method refreshes the label and the enabled states together, both at construction and after each file change, so they cannot drift apart.

The override of hardware matching stays a command-line matter. It is not one of the four values the frame holds; it is a static switch set on Upgrader, and I know of no counterpart that turns it off again. A check item that can be ticked but not unticked would be misleading, so I leave it out and say so in the comment on the menu method.

The names the dialogs deliver are full paths, while the command line passes whatever was typed. UpgradeChooser probably opens them as ordinary file names, in which case both forms work, but that deserves a check. A name typed into the dialog may also refer to a file that does not exist, which is no different from mistyping it at the prompt. The firmware dialog begins at the current firmware file and the config dialog in that file's directory; both resolve to an absolute file first, since a relative name such as fw.hex has no parent of its own.

The constructor keeps its signature, and the existing test builds the frame with an empty array, 0 and two false values, so that call has to go on working. A good test for the new behaviour starts there and checks that the config and clear entries are disabled and both check items unticked. It should then build a frame with fw.hex, cfg.txt and null and a count of 2, and expect a label naming both files. Clicking the check items should flip the matching fields, and clicking clear should bring the count to 0 while the array passed in keeps its contents. The dialogs themselves are best tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Starts the utility: main turns command-line flags and file names into settings and opens a frame
- * of three image buttons. The frame keeps the files, their count and the two flags only to hand
+ * of three image buttons and a Settings menu, which can change the files and the two flags later.
+ * The frame keeps the files, their count and the two flags only to show them and to hand
  * them, on each press of the upgrade button, to a new UpgradeChooser wrapped in an
  * UpgradeSelectPanel inside a new UpgradeFrame. The other two buttons open the USB options and
  * diagnostics windows.
@@ -14,11 +15,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -33,8 +41,18 @@
 	JButton upgradeButton = new JButton();
 	JButton featureButton = new JButton();
 	JButton diagnosticsButton = new JButton();
+	JMenuItem firmwareItem = new JMenuItem();
+	JMenuItem configItem = new JMenuItem();
+	JMenuItem clearItem = new JMenuItem();
+	JCheckBoxMenuItem backupItem = new JCheckBoxMenuItem();
+	JCheckBoxMenuItem repeatItem = new JCheckBoxMenuItem();
+	/**
+	 * Names the files that the next upgrade starts from.
+	 */
+	JLabel filesLabel = new JLabel();
 	 /**
-	 * Command line file names: a firmware file, followed by config files.
+	 * File names from the command line or the Settings menu: a firmware file, followed by config
+	 * files.
 	 */
 	String[] firmwareFiles;
 	/**
@@ -100,6 +118,51 @@
 		buttonPanel.add(upgradeButton, null);
 		buttonPanel.add(featureButton, null);
 		buttonPanel.add(diagnosticsButton, null);
+		this.getContentPane().add(filesLabel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The Settings menu starts out with the values given to the constructor and changes what later
+	 * presses of the upgrade button use. Override matching has no entry here, since it is not a
+	 * setting of this frame and is only ever switched on.
+	 */
+	private void buildMenu()
+	{
+		firmwareItem.setText("Choose Firmware File...");
+		firmwareItem.setMnemonic(KeyEvent.VK_F);
+		firmwareItem.addActionListener(this);
+
+		configItem.setText("Add Config Files...");
+		configItem.setMnemonic(KeyEvent.VK_A);
+		configItem.addActionListener(this);
+
+		clearItem.setText("Clear Files");
+		clearItem.setMnemonic(KeyEvent.VK_C);
+		clearItem.addActionListener(this);
+
+		backupItem.setText("Upgrade Backup Konfig & Exec too");
+		backupItem.setMnemonic(KeyEvent.VK_B);
+		backupItem.setSelected(backupKonfig);
+		backupItem.addActionListener(this);
+
+		repeatItem.setText("Prompt to repeat downloads");
+		repeatItem.setMnemonic(KeyEvent.VK_P);
+		repeatItem.setSelected(promptRepeat);
+		repeatItem.addActionListener(this);
+
+		JMenu settingsMenu = new JMenu("Settings");
+		settingsMenu.setMnemonic(KeyEvent.VK_S);
+		settingsMenu.add(firmwareItem);
+		settingsMenu.add(configItem);
+		settingsMenu.add(clearItem);
+		settingsMenu.addSeparator();
+		settingsMenu.add(backupItem);
+		settingsMenu.add(repeatItem);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(settingsMenu);
+		setJMenuBar(menuBar);
+		showFiles();
 	}
 
 	/**
@@ -111,7 +174,7 @@
 			Object source = ae.getSource();
 			if(source == upgradeButton) {
 				// A new chooser, panel and frame are built on every press, so each upgrade starts
-				// again from the command-line settings.
+				// from the settings as they stand at that press.
 				UpgradeChooser ucm = new UpgradeChooser(firmwareFiles, fileCount, backupKonfig, promptRepeat);
 				UpgradeSelectPanel usp = new UpgradeSelectPanel(ucm);
 				new UpgradeFrame(usp);
@@ -119,10 +182,85 @@
 				USBOptionsPanel.showFWindow(null);
 			} else if (source == diagnosticsButton) {				
 				DiagnosticsWindow.showFWindow(null);
+			} else if (source == firmwareItem) {
+				chooseFirmware();
+			} else if (source == configItem) {
+				addConfigs();
+			} else if (source == clearItem) {
+				setFiles(new String[0]);
+			} else if (source == backupItem) {
+				backupKonfig = backupItem.isSelected();
+			} else if (source == repeatItem) {
+				promptRepeat = repeatItem.isSelected();
 			}
 		} catch (Throwable tex) {
 			throw sneakyThrow(tex);
 		}
+	}
+
+	/**
+	 * Puts the chosen file in the first slot and keeps any config files after it.
+	 */
+	private void chooseFirmware() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose Firmware File");
+		if (fileCount > 0) {
+			chooser.setSelectedFile(new File(firmwareFiles[0]).getAbsoluteFile());
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String[] files = new String[Math.max(fileCount, 1)];
+			System.arraycopy(firmwareFiles, 0, files, 0, fileCount);
+			files[0] = chooser.getSelectedFile().getPath();
+			setFiles(files);
+		}
+	}
+
+	/**
+	 * Appends the chosen files to the list. Only reachable once there is a firmware file, which has
+	 * to come first.
+	 */
+	private void addConfigs() {
+		JFileChooser chooser = new JFileChooser(
+			new File(firmwareFiles[0]).getAbsoluteFile().getParentFile());
+		chooser.setDialogTitle("Add Config Files");
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File[] configs = chooser.getSelectedFiles();
+			String[] files = new String[fileCount + configs.length];
+			System.arraycopy(firmwareFiles, 0, files, 0, fileCount);
+			for(int i = 0; i < configs.length; i++) {
+				files[fileCount + i] = configs[i].getPath();
+			}
+			setFiles(files);
+		}
+	}
+
+	/**
+	 * Takes a new, completely filled array; the old one is left alone because an upgrade window
+	 * that is already open may still use it.
+	 */
+	private void setFiles(String[] files) {
+		firmwareFiles = files;
+		fileCount = files.length;
+		showFiles();
+	}
+
+	// Brings the label and the menu entries that need a firmware file in line with the files.
+	private void showFiles() {
+		StringBuilder text = new StringBuilder();
+		if (fileCount == 0) {
+			text.append("No files chosen");
+		} else {
+			text.append("Firmware: ").append(new File(firmwareFiles[0]).getName());
+			for(int i = 1; i < fileCount; i++) {
+				text.append(i == 1 ? "   Config: " : ", ");
+				text.append(new File(firmwareFiles[i]).getName());
+			}
+		}
+		filesLabel.setText(text.toString());
+		filesLabel.setToolTipText(text.toString());
+		configItem.setEnabled(fileCount > 0);
+		clearItem.setEnabled(fileCount > 0);
 	}
 
 	public static void main(String[] argv) {
@@ -193,6 +331,7 @@
 		
 		try {
 			buildButtons();
+			buildMenu();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
